The request factory only works in one direction: you pick an operation by calling its factory. Code that only holds an endpoint name, a group such as follow, or a request id has no way back to the matching operations. That matters because request ids repeat across operations (request_id_0007 alone covers nine of them), so the id cannot say which call a reply belongs to. Requests should also expose the group and action halves of their endpoint. Add lookups by exact endpoint, by group and by request id, plus a list of all operations. Each lookup must return fresh objects, and no existing id or endpoint may change.

Today every operation is a static, argument-free factory that builds a new ApiRequest from two string literals. The set of operations is only implicit in the list of method names. Nothing in the class can answer the reverse question: given an endpoint string, a group name or a request id, which operations match? Callers such as MessageApi or FansRequest get along because they always know in advance which factory to call. Code that starts from an endpoint or an id has no such help.

The need comes mostly from the request ids. The comment above deleteUserEvent states that request_id_0007 is returned by nine factories. The comment above listMessageLikes states that request_id_0030 is shared with getImageList. So an id names a bucket of operations, not one operation, and the comments already say that only the endpoint tells them apart. Even so, the class offers no way to turn an endpoint back into its request, or to list the bucket behind an id.

The group half is in the same state. The javadoc on getEndpoint says the part before the dot names a group of related operations, and the postReplyToReply comment talks about the reply group. Yet ApiRequest only hands out the whole string, so every caller that cares about the group has to split it itself.

I cannot renumber the ids to make them unique, however tempting that is. The ids travel to the server and may well be relied on there, and the task is explicit that no id or endpoint changes. The lookups have to work with the ids as they are.

I add two accessors to ApiRequest, getGroup and getAction. They split the endpoint at its first dot, so follow.agree_follow gives follow and agree_follow. The constructor stores values without checking them and its comment promises that a null endpoint reaches the getters unchanged. So both new accessors return null when the endpoint is null, and also when it holds no dot. They never throw for a value the constructor accepted. Splitting at the first dot rather than the last does not matter today, because every endpoint here has exactly one dot. Within the action part, underscores are kept as they are: reply.post_user_message_reply_reply gives group reply and action post_user_message_reply_reply.

For the lookups, I first considered a table inside the class mapping endpoints to ids, with the factories reading from it. That would mean rewriting all forty-two factories and would double the chance of a typo in exactly the strings the server cares about. Reflection over the declared methods would find the factories automatically. But it depends on method order, which the platform does not define, and on code shrinking keeping the methods intact, which I would rather not bet on in an app. So I go with a private helper, allRequests, that simply calls every factory in file order and returns the results. The factories stay the single place where ids and endpoints are written. The helper only lists which factories exist.

The cost is that a future factory must also be added to that helper. I say so in the helper's javadoc. A unit test should make this enforceable: it can use reflection to find every public static no-argument method returning ApiRequest and assert that listAll contains its endpoint. A test can use reflection safely even though production code should not.

On top of the helper sit four public methods. forEndpoint returns the one request whose endpoint equals the argument, or null. listByGroup returns every request whose getGroup equals the argument. listByRequestId returns every request with that id. listAll returns all of them. Because allRequests calls the factories each time, every returned object is new, just like a direct factory call. The class keeps holding no state, so the header comment's claims about fresh objects and no state stay true. I extend that comment to mention the lookups, since it currently says callers pick an operation only by calling its factory. listAll copies into an ArrayList because Arrays.asList returns a fixed-size list, and I want callers free to change what they get. The filtering methods build their own ArrayList anyway.

On null arguments: I compare by calling equals on the stored value with the argument as the parameter. Every registered request has a non-null id and an endpoint containing a dot, so getEndpoint, getRequestId and getGroup are never null for them. A null argument then simply matches nothing, giving null from forEndpoint and an empty list from the other two, with no special branch needed. Unknown strings behave the same way.

Two examples make the difference concrete. Today, code holding the string follow.agree_follow can only compare it by hand against literals copied from this class. With the change, forEndpoint("follow.agree_follow") returns a new request whose getRequestId is request_id_0016 and whose getGroup is follow. Today nothing answers which operations use request_id_0030. With the change, listByRequestId("request_id_0030") returns two requests in file order: background.get_image_list from getImageList, then like.list_user_message_like from listMessageLikes.

Group listing follows file order too. listByGroup("follow") yields get_my_following, get_my_followers, agree_follow, ignore_follow, follow_other, cancel_follow and then get_relation_info, because getRelationInfo sits later in the file. listByGroup("pickup") yields post_user_pickup first and then the two pickup listings. I add a sentence about that to the comment over the two pickup listing factories.

The existing comments about shared ids stay true, but I extend them to point at the new lookup. The deleteUserEvent comment notes that listByRequestId for request_id_0007 returns all nine listed operations. The listMessageLikes comment notes that the two requests sharing request_id_0030 come back together, getImageList first.

Nothing that callers do today changes. Every factory keeps its name, signature, id and endpoint. ApiRequest keeps its constructor and both getters. The new methods are purely additive. The imports for ArrayList, Arrays and List are all from the standard library.

Tests should pin down several things. getGroup and getAction split at the first dot, and return null for a null endpoint and for an endpoint without a dot. forEndpoint finds every registered endpoint, returns null for unknown and null input, and returns a different instance on each call. listByRequestId("request_id_0007") has exactly nine entries. listByGroup keeps file order. Finally, the reflective completeness check that every factory appears in listAll.

@@ -3,9 +3,15 @@
  * the form group.action. Every factory method is static, takes no arguments and builds a fresh
  * object on each call, so callers never share an instance. The class holds no state of its own.
  * Callers pick an operation by calling its factory and then read the id and endpoint through the
- * getters.
+ * getters. Code that only holds an endpoint, a group name or a request id can find the matching
+ * operations through the lookup methods, which call the same factories and so also return fresh
+ * objects.
  */
 package com.zaltatro.community.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApiRequestFactory {
 	/**
@@ -31,11 +37,92 @@
 		
 		/**
 		 * The part before the dot names the group of related operations, for example the follow.*
-		 * endpoints built by the follow factories below.
+		 * endpoints built by the follow factories below. getGroup and getAction split it there.
 		 */
 		public String getEndpoint() {
 			return this.endpoint;
 		}
+		
+		/**
+		 * Returns the part of the endpoint before its first dot, for example follow for
+		 * follow.agree_follow. Returns null when the endpoint is null or holds no dot.
+		 */
+		public String getGroup() {
+			if (this.endpoint == null) {
+				return null;
+			}
+			int dot = this.endpoint.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			return this.endpoint.substring(0, dot);
+		}
+		
+		/**
+		 * Returns the part of the endpoint after its first dot, for example agree_follow for
+		 * follow.agree_follow. Returns null when the endpoint is null or holds no dot.
+		 */
+		public String getAction() {
+			if (this.endpoint == null) {
+				return null;
+			}
+			int dot = this.endpoint.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			return this.endpoint.substring(dot + 1);
+		}
+	}
+	
+	/**
+	 * Returns a fresh request for the operation whose endpoint equals the given one, or null when
+	 * no factory builds that endpoint. Since request ids repeat across operations, the endpoint is
+	 * the only key that names exactly one operation.
+	 */
+	public static ApiRequest forEndpoint(String endpoint) {
+		for (ApiRequest request : allRequests()) {
+			if (request.getEndpoint().equals(endpoint)) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns fresh requests for every operation in the given group, such as follow, in the order
+	 * the factories appear in this class. The list is empty when the group is null or unknown.
+	 */
+	public static List<ApiRequest> listByGroup(String group) {
+		List<ApiRequest> result = new ArrayList<ApiRequest>();
+		for (ApiRequest request : allRequests()) {
+			if (request.getGroup().equals(group)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns fresh requests for every operation that uses the given request id, in the order the
+	 * factories appear in this class. Several operations share an id, so the list may hold more
+	 * than one entry; it is empty when the id is null or unknown.
+	 */
+	public static List<ApiRequest> listByRequestId(String requestId) {
+		List<ApiRequest> result = new ArrayList<ApiRequest>();
+		for (ApiRequest request : allRequests()) {
+			if (request.getRequestId().equals(requestId)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns fresh requests for every operation, one per factory, in the order the factories
+	 * appear in this class. The caller may change the list freely.
+	 */
+	public static List<ApiRequest> listAll() {
+		return new ArrayList<ApiRequest>(allRequests());
 	}
 	
 	public static ApiRequest listUserEvents() {
@@ -45,7 +132,8 @@
 	/**
 	 * Ids are not unique across factories. request_id_0007 is returned by deleteUserEvent,
 	 * setUserEvent, getUser, sendCode, verifyCode, signUp, otherLogin, modifyPassword and
-	 * resetPassword, so only the endpoint string tells those requests apart.
+	 * resetPassword, so only the endpoint string tells those requests apart. listByRequestId with
+	 * request_id_0007 returns all nine of them.
 	 */
 	public static ApiRequest deleteUserEvent() {
 		return new ApiRequest("request_id_0007", "event.delete_user_event");
@@ -184,7 +272,7 @@
 	
 	/**
 	 * Shares request_id_0030 with getImageList, so these two requests differ only in their
-	 * endpoint.
+	 * endpoint. listByRequestId with request_id_0030 returns both, getImageList first.
 	 */
 	public static ApiRequest listMessageLikes() {
 		return new ApiRequest("request_id_0030", "like.list_user_message_like");
@@ -220,7 +308,7 @@
 	
 	/**
 	 * The two pickup listing factories take ids 0033 and 0034, and their endpoints differ only by
-	 * the local_ part.
+	 * the local_ part. listByGroup with pickup returns postPickup followed by these two.
 	 */
 	public static ApiRequest listUserPickupMessages() {
 		return new ApiRequest("request_id_0033", "pickup.list_user_pickup_message");
@@ -229,4 +317,54 @@
 	public static ApiRequest listLocalPickupMessages() {
 		return new ApiRequest("request_id_0034", "pickup.list_user_local_pickup_message");
 	}
+	
+	/**
+	 * Builds one fresh request per factory above, in file order. Every new factory has to be
+	 * added here as well, or the lookup methods will not find it.
+	 */
+	private static List<ApiRequest> allRequests() {
+		return Arrays.asList(
+				listUserEvents(),
+				deleteUserEvent(),
+				setUserEvent(),
+				listUserNotifications(),
+				getUserStat(),
+				qqLogin(),
+				sinaLogin(),
+				getUser(),
+				putUser(),
+				listUserMessages(),
+				putMessageLike(),
+				deleteMessageLike(),
+				postNewMessage(),
+				listFeedMessages(),
+				getMyFollowing(),
+				getMyFollowers(),
+				agreeFollow(),
+				ignoreFollow(),
+				followOther(),
+				cancelFollow(),
+				listMessageReplies(),
+				postPickup(),
+				postReply(),
+				postReplyToReply(),
+				checkAndroidUpdate(),
+				getRelationInfo(),
+				deleteReply(),
+				deleteMessage(),
+				postFeedback(),
+				getMessage(),
+				getImageList(),
+				sendCode(),
+				verifyCode(),
+				listMessageLikes(),
+				getReplyInfo(),
+				setUserReply(),
+				signUp(),
+				otherLogin(),
+				modifyPassword(),
+				resetPassword(),
+				listUserPickupMessages(),
+				listLocalPickupMessages());
+	}
 }
